Choosing "see more" in the suggestion dialog scrolls the home screen to a position that depends on the device's pixel density. The allowance for the area above the categories is a raw pixel count, while the other fixed distances are in dp, so the scroll goes too far on low-density screens and stops short on very dense ones. Each row's size is also cut to whole pixels before it is multiplied, so the error grows with the number of categories. The scroll should land at the same place in the layout on every density, and stay where it is today on 3x screens, give or take the rounding.

The scroll target in the "see more" branch is a sum of three parts: a fixed 1000, a number of rows times `itemWidth`, and `200.dpToPx()`. The last part is converted from dp, and `itemWidth` comes from the screen width minus `40.dpToPx()`, so both follow the device. The 1000 has no conversion at all. It is added to pixel values, so it means 1000 physical pixels, which is 500dp on a 2x screen, about 333dp on a 3x screen and 250dp on a 4x screen. Whatever it stands for above the categories is probably laid out in dp, so a single pixel count can only be right for one density.

There is a second, smaller error in the same sum. `itemWidth` is a Float, but `itemWidth.toInt()` is applied before the multiplication by `itemsToScroll`. Up to a pixel is therefore lost per row, and the loss is multiplied by the row count. On a 1080px wide 3x screen the item width is about 694.29px, so twenty rows come to 13880px instead of about 13886px. That is minor next to the density error, but it belongs to the same calculation and always pulls the target the same way, so I want to settle both together.

A 360dp wide phone with five free categories shows the effect, assuming `dpToPx` multiplies by the density. At 2x the screen is 720px wide, the item width is about 462.86px, and the present code gives 1000 + 3·462 + 400 = 2786px, or 1393dp. At 3x it gives 1000 + 3·694 + 600 = 3682px, about 1227dp. At 4x, with a 1440px width, it gives 1000 + 3·925 + 800 = 4575px, about 1144dp. The same layout gets three clearly different positions.

The fix is to express the first part in dp, and the only real question is which value. I take 333dp, because at 3x that is 999px and so keeps the present position on a very common phone density. The 1000 was probably tuned on such a device, but that is an inference, and the value is worth checking against the real home layout. With it, the five-category example gives 666 + 1389 + 400 = 2455px at 2x, 999 + 2083 + 600 = 3682px at 3x and 1332 + 2777 + 800 = 4909px at 4x. All three are about 1227dp.

Reading the position of the category section from the laid-out views would avoid a constant altogether. I am not doing that here, because it depends on which view in the home layout marks the start of that section, and the calculation at hand names none. A dp constant with a comment on its reference density fixes the unit error without relying on anything new in the layout.

The `when` can go at the same time. Its even and odd branches differ only in rounding half of `totalItems` up, which `(totalItems + 1) / 2` does for both: four categories give two rows and five give three. The middle branch repeats the condition `totalItems % 2 == 0`, so it can never be reached, and its 5000 never takes effect. Keeping two copies of the sum would only mean correcting the unit and the rounding twice. With one expression, the product is rounded once with `roundToInt`, after the multiplication.

An empty category list still yields a target: zero rows leaves the converted offset plus 200dp, where today it is 1000px plus 200dp. I keep that behaviour apart from the unit. `SuggestFragment` attaches this listener to its bottom view with mode 2, so that tap is where the new position takes effect. The constructor stays as it is, so that call compiles unchanged. The comments that describe the truncation and the 1000-based example become false, so they have to be rewritten too.

A test should pin the target for the same dp width at densities 2, 3 and 4, and check that the results agree in dp to within a pixel or so. It should also cover zero, four and five categories, so that the rounding up of rows is fixed, and one long list, such as forty categories, where rounding each row separately would show as a visible difference in the sum.

@@ -3,7 +3,7 @@
  * suggested deck, closes the dialog, logs the event and passes the deck to
  * TypeDispatcher.showInterstitial. Mode 1 closes the dialog and logs the close button. Any other
  * mode logs the event, closes the dialog, then scrolls the home screen's top scroll view to a
- * position derived from the number of free categories.
+ * position derived from the number of free categories and the screen's width and density.
  */
 package app.settings
 
@@ -14,11 +14,18 @@
 import app.util.TypeDispatcher
 import com.example.appgame.data.local.MyDecks
 import com.example.appgame.view.activity.HomeActivity
+import kotlin.math.roundToInt
 
 internal class SuggestionClickListener(
     private val dialog: SuggestFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Space allowed above the categories on the home screen. It is kept in dp so that the
+        // scroll lands at the same place on every density; on a 3x screen it is about 1000px.
+        const val HEADER_OFFSET_DP = 333
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -50,28 +57,19 @@
                 val adapter = mainActivity.homeAdapter ?: return
                 val screenWidth = mainActivity.resources.displayMetrics.widthPixels
                 // Each category item is taken to be a fixed fraction of the screen width minus
-                // 40dp; the result is truncated to an int when multiplied below.
+                // 40dp. The fraction of a pixel is kept, so that it is not lost once per row.
                 val itemWidth = (screenWidth - 40.dpToPx()) * 0.72321427f
                 val categories = adapter.freeCategories
                 val totalItems = categories.size
 
-                // The target is 1000 plus half the category count, rounded up, times the item
-                // width, plus 200dp. For example, 5 categories and 300px items give 1000 + 3·300 =
-                // 1900 before the 200dp; 4 categories give 1000 + 2·300 = 1600.
-                val targetPosition = when {
-                    totalItems % 2 == 0 -> {
-                        val itemsToScroll = totalItems / 2
-                        val basePosition = 1000 + (itemsToScroll * itemWidth.toInt())
-                        basePosition + 200.dpToPx()
-                    }
-
-                    totalItems % 2 == 0 -> 5000 + 200.dpToPx()
-                    else -> {
-                        val itemsToScroll = (totalItems / 2) + 1
-                        val basePosition = 1000 + (itemsToScroll * itemWidth.toInt())
-                        basePosition + 200.dpToPx()
-                    }
-                }
+                // The target is the header offset plus half the category count, rounded up, times
+                // the item width, plus 200dp. For example, with 300px items, 5 categories add
+                // 3·300 = 900px to the two fixed distances and 4 categories add 2·300 = 600px.
+                val itemsToScroll = (totalItems + 1) / 2
+                val headerOffset = HEADER_OFFSET_DP.dpToPx()
+                // Round only after multiplying, so the error stays below one pixel in total.
+                val itemsOffset = (itemsToScroll * itemWidth).roundToInt()
+                val targetPosition = headerOffset + itemsOffset + 200.dpToPx()
 
                 // Posting defers the scroll until the view's queued work has run, after the dialog
                 // has already been dismissed.
